The last cell of the tip grid, the one that expands and collapses the list, gives no hint of what it hides. Collapsed, it looks the same whether two tippers are cut off or twenty. It also shares a row type with the avatar cells, so recycled views have to be scrubbed by hand. Asking the adapter for the item at that cell gives an arbitrary unshown tip or an exception.

When tippers are left out, the toggle cell should say how many, as "+N". It should never be recycled into an avatar cell, and asking for its item should give no tip.

Today the adapter lists tips followed by one toggle cell. `getCount` caps the collapsed list at `maxCount` rows, counting the toggle, and lists every tip plus the toggle when `showMoney` is true. In `getView` a row is the toggle cell when `position` is not below `getCount() - 1`. That cell gets a debounced click that calls `setShowMoney(!showMoney)`, the `post_details_more` image, an empty `moneyTv` text and a hidden reward badge. Every other row binds the tip at the same index.

The toggle cell looks the same in every state. With `maxCount` 8 and 10 tips the collapsed grid shows seven avatars and the toggle. Nothing on screen says three tippers are hidden, and a user cannot tell whether tapping will reveal one more face or many. The adapter already knows the number, so showing it on the cell is cheap. It makes the toggle read as "there is more here".

There is a second weakness. The adapter has a single row type, so the grid may hand a recycled toggle view to an avatar row and the other way round. The code copes by hand. The toggle branch clears `moneyTv` because a recycled view may still show an old amount, and the tip branch resets the text color to gray first. The badge is reset in both branches. This works, but any new state on the toggle cell, such as the count I want to add, would also have to be undone in the tip branch. Giving the toggle cell its own row type, through `getViewTypeCount` and `getItemViewType`, means a toggle view is only ever reused as a toggle view. Each kind of cell then only has to reset its own state.

`getItem` simply returns `tips.get(position)`. Collapsed, with `maxCount` 8 and 10 tips, the toggle sits at position 7, so `getItem(7)` returns the eighth tip, which is not on screen at all. Expanded, the toggle sits at position 10 and `getItem(10)` throws an index error. Both are wrong for a cell that stands for no tip. I want `getItem` to return null for the toggle row and the tip at that index otherwise.

I will add a small private helper that says whether a position is the toggle row, namely whether it equals `getCount() - 1`. `getItem`, `getItemViewType` and `getView` all use it, so the rule about which row is the toggle lives in one place. `getView` keeps its inflation and holder code. It then branches on the row type and hands the views to two private bind methods, one for a tip and one for the toggle. The tip binding moves unchanged: avatar image, the money text shown only when expanded, gray first then the theme color for discounted tips, the 888 badge, and the click that opens the tipper's detail. Its comments move with it. The old comment about clearing a recycled tip amount in the toggle branch becomes false, so it goes, and the toggle binder explains its own text instead.

The hidden count comes from another private helper. The avatar rows on screen number `getCount() - 1`, and the hidden count is `tips.size()` minus that, never below zero. If `getCount()` is 0, the helper returns 0. With `maxCount` 8 and 10 tips collapsed, `getCount()` is 8, seven avatars show, and the count is 3, so the toggle shows "+3". Expanded, `getCount()` is 11, ten avatars show and the count is 0. With 3 tips, `getCount()` is 4 either way, three avatars show, and the count is 0. A positive count can therefore only appear while collapsed, which is the only time anything is hidden.

I considered writing the hidden count into the caller's `countView` instead. That text is built only from the tags the caller sets, `tipCount`, the optional discount and `tipMoney`, and callers rely on it reading exactly that. Adding a number there would change a string they own. I also considered drawing the count over the toggle icon, but that needs a change to the cell layout, which lives outside this class. Reusing `moneyTv` in the toggle cell needs no new resources, since it already sits under every avatar and already takes the gray color this adapter uses.

When the count is positive, the toggle binder makes `moneyTv` visible, sets the text to "+" followed by the count, and sets the gray color. When the count is zero, it clears the text. It then gives `moneyTv` the same visibility a tip cell would have: visible when `showMoney` is true, gone otherwise. Expanded, the toggle cell keeps an empty line under its icon like the avatar cells with amounts, as it does today when the layout shows that line. Collapsed with nothing hidden, it matches the avatar cells, which hide their amount. The visibility was never set in the toggle branch before, so it depended on whatever the inflated or recycled view carried. Setting it explicitly is part of owning the cell's state.

There is one layout consequence I accept. Collapsed with tips hidden, the avatar cells hide `moneyTv` while the toggle cell shows "+N". That one cell is probably a line taller, and the grid row likely takes the tallest cell's height. I judge the visible count worth that.

The click handling and icon of the toggle cell stay as they are: `AppUtil.debounceClick` flips `showMoney` through `setShowMoney`, and the image stays `post_details_more`. `setShowMoney` itself is untouched, so the tag-driven text in `countView` reads exactly as before. After the flip, `notifyDataSetChanged` makes the grid rebind, and the toggle picks up its new count.

One caller builds the adapter with a `maxCount` of 0 and no `countView` and drives expansion from outside. For it, collapsed `getCount` is still 0, so no cell is bound and the hidden-count helper is never asked. Expanded, it lists every tip plus the toggle, and the count is 0. The only difference it can notice is that `getItem` on the last row now returns null instead of throwing. The other caller passes the grid's column count as `maxCount`, and it gains the "+N" label whenever there are at least as many tippers as columns. `getViewTypeCount` returns a constant 2, as the platform requires for the adapter's lifetime, and `getItemViewType` always returns 0 or 1.

I will also mend the comments this makes incomplete. The file's opening description gains the "+N" behaviour, and the `getCount` example notes that the collapsed case with 10 tips shows "+3" on the toggle.

A test should pin down several things. With `maxCount` 8 and 10 tips collapsed: eight rows, the toggle at position 7, type 1 only there, `getItem(7)` null and "+3" in the toggle's `moneyTv`. Expanded: eleven rows, the toggle at position 10, `getItem(10)` null rather than an exception, and an empty toggle text. With `maxCount` 0 collapsed, there are no rows and nothing fails. And an avatar view is never offered back for the toggle row.

@@ -1,7 +1,9 @@
 /*
  * Shows tipper avatars followed by one extra cell that toggles whether amounts are shown. When
- * collapsed, the row count is capped at maxCount, counting the toggle cell; when expanded, every
- * tip is listed. Toggling also rewrites the caller's countView from tags the caller must have set
+ * collapsed, the row count is capped at maxCount, counting the toggle cell, and the toggle cell
+ * shows +N for the N tips left out; when expanded, every tip is listed. The toggle cell is its own
+ * row type, so it is never recycled into a tip cell, and getItem gives null for it. Toggling also
+ * rewrites the caller's countView from tags the caller must have set
  * on it: tipCount as a String, tipMoney, and an optional tipDisCountMoney.
  */
 package com.brarevio.lottery.adapter;
@@ -40,6 +42,12 @@
      */
     private int maxCount;
 
+    /**
+     * Row types: tip cells and the trailing toggle cell are never recycled into each other.
+     */
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     public TipAdapter(Context context, int maxCount, TextView countView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Example: maxCount 8 with 10 tips gives 8 rows collapsed (7 avatars plus the toggle) and 11
-     * rows expanded; with 3 tips it gives 4 rows either way.
+     * Example: maxCount 8 with 10 tips gives 8 rows collapsed (7 avatars plus the toggle, which
+     * shows +3) and 11 rows expanded; with 3 tips it gives 4 rows either way.
      */
     @Override
     public int getCount() {
@@ -75,9 +83,43 @@
         return 0;
     }
 
+    /**
+     * Returns the tip shown at this row, or null for the toggle cell.
+     */
     @Override
     public Object getItem(int position) {
+        if(isToggle(position)){
+            return null;
+        }
         return tips.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_TIP;
+    }
+
+    /**
+     * The last row is always the toggle cell; every earlier row shows the tip at the same index.
+     */
+    private boolean isToggle(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Number of tips left out of the list, which is only ever above zero while collapsed.
+     */
+    private int getHiddenCount() {
+        int shown = getCount() - 1;
+        if(shown < 0){
+            return 0;
+        }
+        return Math.max(0, tips.size() - shown);
     }
 
     @Override
@@ -101,47 +143,60 @@
         TextView moneyTv = holder.findView(R.id.moneyTv);
         ImageView rewardIv = holder.findView(R.id.richRewardIv);
 
-        // The last row is always the toggle cell; every earlier row shows the tip at the same
-        // index.
-        if(position < getCount() - 1) {
-
-            final TipInfoModel m = tips.get(position);
-            ImageLoader.getInstance().displayImage(m.pic, avatarImg, imageOptions);
-            if(showMoney){
-                moneyTv.setVisibility(View.VISIBLE);
-                // Gray is set first so a recycled view does not keep the theme color; discounted
-                // tips then switch to the theme color.
-                moneyTv.setText("" + m.money);
-                moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-                if (m.isdiscount){
-                    moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                }
-            }else {
-                moneyTv.setVisibility(View.GONE);
-            }
-            // An amount of exactly 888 shows the reward badge.
-            rewardIv.setVisibility(m.money == 888 ? View.VISIBLE : View.GONE);
-            avatarImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.openDaRenDetail(context, m.memberid, null);
-                }
-            });
+        if(getItemViewType(position) == TYPE_TIP) {
+            bindTip(tips.get(position), avatarImg, moneyTv, rewardIv);
         }
         else {
-            // The toggle cell flips showMoney, which changes getCount and redraws the list.
-            AppUtil.debounceClick(avatarImg, new AppUtil.IDoListener() {
-                @Override
-                public void doSomething(View v) {
-                    setShowMoney(!showMoney);
-                }
-            });
-            avatarImg.setImageResource(R.drawable.post_details_more);
-            // A recycled view may still show a previous tip's amount, so the text is cleared here.
+            bindToggle(avatarImg, moneyTv, rewardIv);
+        }
+        return convertView;
+    }
+
+    private void bindTip(final TipInfoModel m, ImageView avatarImg, TextView moneyTv, ImageView rewardIv) {
+        ImageLoader.getInstance().displayImage(m.pic, avatarImg, imageOptions);
+        if(showMoney){
+            moneyTv.setVisibility(View.VISIBLE);
+            // Gray is set first so a recycled view does not keep the theme color; discounted
+            // tips then switch to the theme color.
+            moneyTv.setText("" + m.money);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+            if (m.isdiscount){
+                moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+            }
+        }else {
+            moneyTv.setVisibility(View.GONE);
+        }
+        // An amount of exactly 888 shows the reward badge.
+        rewardIv.setVisibility(m.money == 888 ? View.VISIBLE : View.GONE);
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.openDaRenDetail(context, m.memberid, null);
+            }
+        });
+    }
+
+    private void bindToggle(ImageView avatarImg, TextView moneyTv, ImageView rewardIv) {
+        // The toggle cell flips showMoney, which changes getCount and redraws the list.
+        AppUtil.debounceClick(avatarImg, new AppUtil.IDoListener() {
+            @Override
+            public void doSomething(View v) {
+                setShowMoney(!showMoney);
+            }
+        });
+        avatarImg.setImageResource(R.drawable.post_details_more);
+        // Collapsed with tips left out, the amount line shows +N for the hidden tips; otherwise it
+        // is empty and follows the same visibility as the tip cells' amounts.
+        int hidden = getHiddenCount();
+        if(hidden > 0){
+            moneyTv.setVisibility(View.VISIBLE);
+            moneyTv.setText("+" + hidden);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+        }else {
             moneyTv.setText("");
-            rewardIv.setVisibility(View.GONE);
-        }
-        return convertView;
+            moneyTv.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        }
+        rewardIv.setVisibility(View.GONE);
     }
 
     public void clearTips() {
